Clouds do not reliably follow the camera. Their on-screen position only shifts when the camera moves between an update and the next paint. If the camera moves before the effect's update in the same frame, clouds stay glued to the screen while the map scrolls underneath. Any extra paint without an update, or an extra update without a paint, moves every cloud by a whole camera offset and applies the wind twice. Clouds should stay fixed over the map whatever order update and paint run in. Paint should only draw them.

Cloud slots hold positions in screen pixels in cloudXs and cloudYs. Today two methods share the work of moving them. After respawning any slot whose type is above 2, updateClouds adds world.cameraX and world.cameraY to every slot. drawClouds then subtracts the camera from every slot, checks the slot against a 40-pixel margin around the screen, draws it or retypes it, and finally pushes it along by the wind. The net movement per update and paint pair is therefore the wind plus the camera value at update minus the camera value at paint.

That difference is the only thing that ties clouds to the map. It works only if the camera changes exactly between the two calls. If the game loop probably moves the camera first and then runs the effect updates and the paint, the camera value is the same in both calls. The two adjustments then cancel, so the clouds ignore scrolling completely. The comment in updateClouds already admits the dependency, and the class header says clouds "rely on update and paint alternating".

The alternation is a second weakness. Nothing guarantees paint is called once per update. A repaint while the game is paused would subtract the camera again and move the wind again. With a camera at 100, a cloud at 80 would end up at -20 after one extra paint. Skipping a paint would instead leave the added camera offset in the arrays, and the next update would add it a second time.

I want cloud motion to depend only on update. Each update should shift every cloud against the camera by the distance the camera travelled since the previous update, then apply the wind. Paint should read the arrays and never write them. That gives clouds a position fixed over the map that moves only with the wind. Drawing becomes idempotent, so extra or missing paints cannot disturb anything.

One alternative the code suggests is to store clouds in world coordinates and subtract the camera only when drawing. I prefer to keep screen coordinates. The initial entries {80, 100, 30, -70, ...} are written as screen positions, and the respawn code places clouds on screen edges using GameCanvas.width and GameCanvas.height. Both would need translating into world space. The comments on cloudXs and cloudTypes would also need to change meaning. Tracking the camera's last seen position keeps every existing number valid and changes only where the camera enters the arithmetic.

The bookkeeping needs three new private fields: the camera x and y seen at the last cloud update, and a flag saying whether a camera has been seen yet. The first update has no earlier position to compare against. I could seed the fields in the constructor from world.cameraX, but the camera may probably still be at its default while the level is loading. A jump on the first frame would then fling every visible cloud by the full distance and send them all to be retyped. Recording the camera on the first update without shifting avoids that.

The wind switch moves from drawClouds into updateClouds, right after the camera shift, with its cases and direction comment unchanged. The visibility margin check and the retype to randomRange(0, 6) also move into update. Otherwise paint would still be writing cloudTypes. Since update now owns positions, it should own the decision that a slot has drifted away.

Paint and update both need the margin test, so I factor it into a small private predicate over a slot index. It uses the same four comparisons: x below width + 40, x above -40, y below height + 40, y above -40. drawClouds becomes a loop that skips invisible slots and draws types 0 to 2 with the same images and anchors as before.

The respawn logic at the top of updateClouds stays as it is. A slot retyped to 3, 4 or 5 during one update is sent to an edge at the start of the next update, just as a slot retyped during paint is today. The comment on cloudTypes still reads true. The comment on cloudXs names drawClouds as the one treating the margin as visible, so it has to name the new predicate instead.

A worked example with a cloud at x = 80, windSpeed 0, and the camera moving from 0 to 10 just before an update. Today the update makes it 90 and the paint makes it 80 again, so it stays at 80 on screen while the map scrolled 10 pixels. With the new lines, the update computes a shift of 10 and the cloud becomes 70. Paint draws it at 70 and leaves it there. If the camera instead moves between update and paint, today the cloud shifts at paint time. Under the new lines it shifts at the next update, one frame later, which is the same motion on a consistent schedule.

A second example covers wind direction 1 with windSpeed 3 and two paints per update. Today the cloud moves 6 pixels right and 6 up per update, and the camera is subtracted twice. With the new lines it moves 3 right and 3 up per update, no matter how many paints occur. With one paint per update the wind speed is the same as before.

There are a few side effects to note. The wind now moves the cloud before it is drawn in a given frame, rather than after. That makes a one-step difference in where a cloud first appears, which is not visible in play. The typhoon's update falls through to updateClouds when off screen. That call now records the camera in the typhoon instance's own fields as well, which is as harmless as the current mutation of its unused arrays. The rain, typhoon and whirlpool paths, the event bookkeeping in lastState and the GameState flags are untouched.

I also need to fix the class header, which promises the alternation. It should say that clouds move only in update and that paint may run any number of times.

A test should pin down three things. First, with windSpeed 0 and the camera advanced by some amount before each update, a cloud's x drops by exactly that amount per update. Second, calling paint several times in a row leaves cloudXs, cloudYs and cloudTypes unchanged. Third, the first update after construction does not shift clouds, even if the camera is far from zero. A wind-only case with a fixed camera should show windSpeed pixels of movement per update for each direction. For direction 7 that is windSpeed / 2.

@@ -2,8 +2,9 @@
  * Runs one of four screen effects picked by a type code: 1 drifting cloud images, 2 rain with
  * lightning flashes, 3 a wandering typhoon sprite and 4 a whirlpool sprite. The constructor loads
  * the art for its type once into static fields shared by all instances. After that, update moves
- * the effect and advances its sprite, and paint draws it. Clouds rely on update and paint
- * alternating, because update adds the camera offset and paint subtracts it again. Rain, typhoon
+ * the effect and advances its sprite, and paint draws it. Clouds move only in update, which
+ * shifts them against the camera by however far it moved since the previous update and then
+ * applies the wind, so paint may run any number of times in between. Rain, typhoon
  * and whirlpool also write GameState.event, eventPrompt and hudChanged through the shared
  * lastState array.
  */
@@ -31,8 +32,14 @@
     private boolean flashOn, flashPending;
     private int boltX, boltY, boltNextX, boltNextY;
     /**
+     * Camera position seen by the previous cloud update; cloudCameraKnown stays false until the
+     * first update has recorded one, so that update shifts nothing.
+     */
+    private int cloudCameraX, cloudCameraY;
+    private boolean cloudCameraKnown;
+    /**
      * Cloud positions in screen pixels, paired by index with cloudYs and cloudTypes; the -70
-     * entries start outside the ±40 margin that drawClouds treats as visible.
+     * entries start outside the ±40 margin that isCloudVisible treats as visible.
      */
     private int[] cloudXs = {80, 100, 30, -70, -70, -70, -70, -70, -70, -70};
     private int[] cloudYs  = {20,  50, 40, -70, -70, -70, -70, -70, -70, -70};
@@ -167,33 +174,21 @@
                 cloudTypes[i] = RandomUtil.randomRange(0, 10);
             }
         }
+        // Clouds hang over the map, so whatever distance the camera covered since the previous
+        // update moves every cloud the opposite way on screen. The first update only records the
+        // camera, since there is no earlier position to measure from.
+        int shiftX = 0, shiftY = 0;
+        if (cloudCameraKnown) {
+            shiftX = world.cameraX - cloudCameraX;
+            shiftY = world.cameraY - cloudCameraY;
+        }
+        cloudCameraX = world.cameraX;
+        cloudCameraY = world.cameraY;
+        cloudCameraKnown = true;
+
         for (int i = 0; i < cloudXs.length; i++) {
-            // This addition cancels the subtraction in drawClouds only if the camera is unchanged
-            // in between, so a camera move between update and paint shifts the clouds on screen.
-            cloudXs[i] += world.cameraX;
-            cloudYs[i] += world.cameraY;
-        }
-    }
-
-    private void drawClouds(Graphics g) {
-        for (int i = 0; i < cloudXs.length; i++) {
-            cloudXs[i] -= world.cameraX;
-            cloudYs[i] -= world.cameraY;
-
-            // Past the 40-pixel margin the slot gets type 0 to 5; types 3 to 5 send it back to an
-            // edge on the next update, while 0 to 2 keep drifting unseen.
-            if (cloudXs[i] < GameCanvas.width + 40
-                    && cloudXs[i] > -40
-                    && cloudYs[i] < GameCanvas.height + 40
-                    && cloudYs[i] > -40) {
-                switch (cloudTypes[i]) {
-                    case 0: g.drawImage(cloudImage1, cloudXs[i], cloudYs[i], Graphics.TOP | Graphics.LEFT); break;
-                    case 1: g.drawImage(cloudImage2, cloudXs[i], cloudYs[i], Graphics.TOP | Graphics.LEFT); break;
-                    case 2: g.drawImage(cloudImage3, cloudXs[i], cloudYs[i], Graphics.TOP | Graphics.LEFT); break;
-                }
-            } else {
-                cloudTypes[i] = RandomUtil.randomRange(0, 6);
-            }
+            cloudXs[i] -= shiftX;
+            cloudYs[i] -= shiftY;
 
             // Cloud movement based on the current wind direction
             switch (world.windDirection) {
@@ -208,6 +203,29 @@
                 case 5: cloudXs[i] -= world.windSpeed; cloudYs[i] += world.windSpeed; break;
                 case 6: cloudXs[i] += 0; cloudYs[i] += world.windSpeed; break;
                 case 7: cloudXs[i] += world.windSpeed / 2; cloudYs[i] += world.windSpeed / 2; break;
+            }
+
+            // Past the 40-pixel margin the slot gets type 0 to 5; types 3 to 5 send it back to an
+            // edge on the next update, while 0 to 2 keep drifting unseen.
+            if (!isCloudVisible(i)) cloudTypes[i] = RandomUtil.randomRange(0, 6);
+        }
+    }
+
+    private boolean isCloudVisible(int i) {
+        return cloudXs[i] < GameCanvas.width + 40
+                && cloudXs[i] > -40
+                && cloudYs[i] < GameCanvas.height + 40
+                && cloudYs[i] > -40;
+    }
+
+    // Only reads the cloud slots, so repeated or skipped paints leave the clouds where they are.
+    private void drawClouds(Graphics g) {
+        for (int i = 0; i < cloudXs.length; i++) {
+            if (!isCloudVisible(i)) continue;
+            switch (cloudTypes[i]) {
+                case 0: g.drawImage(cloudImage1, cloudXs[i], cloudYs[i], Graphics.TOP | Graphics.LEFT); break;
+                case 1: g.drawImage(cloudImage2, cloudXs[i], cloudYs[i], Graphics.TOP | Graphics.LEFT); break;
+                case 2: g.drawImage(cloudImage3, cloudXs[i], cloudYs[i], Graphics.TOP | Graphics.LEFT); break;
             }
         }
     }
